The "join other network" step in camera onboarding can put a second credentials form on top of one that is already open. This happens whenever the screen is told again to show the form, for instance after a rotation. The user closes one form and finds another behind it. Only one form should ever be open. One that survives a rotation should keep working, with its exposure time counted from when it came back. A repeated request should not restart that time. While the form is up, the join button should look and be inactive, and recover however the form closes.

The view model's state drives this screen, and updateUi calls showJoinOtherNetworkDialog for every state whose showJoinNetworkDialog flag is set. That function never asks whether a form is already up. It creates a new WifiCredentialsDialog and shows it through parentFragmentManager each time, so two such states mean two stacked forms. The existing comment says as much: a new dialog opens for every state emitted with the flag set.

Rotation is the ordinary way to get there. The fragment manager restores a dialog fragment that was showing, under the same tag. The view model outlives the rotation, and observing again with the new viewLifecycleOwner redelivers the last state. If the flag is still set, which is probable while the form is open, the present code adds a fresh form over the restored one. A quick second tap on contentButton can have a similar effect, since nothing in the click listener or the show function makes the button inactive.

The fragment manager is the right place to ask whether a form is open, because it is what restores the form. A boolean field in this fragment would be false again in the recreated instance, which is exactly the case that matters. The dialog is already shown under the tag joinOtherNetworkDialog, so looking that tag up finds both a form opened a moment ago and one brought back after a rotation. If one is found, showJoinOtherNetworkDialog returns without creating anything.

Skipping the second form is not enough, though. The restored form was wired to the previous fragment instance by setCallback, and I should not assume that wiring survives. Today the fresh form on top hides any such gap; once it is gone, a restored form with no callback would leave the user with dead buttons. So onViewCreated has to look for an open form and connect it to this instance before it starts observing. The setCallback call is already made after show, so making it on a dialog the manager holds is in keeping with present use.

The clock belongs with that same wiring. A recreated fragment has no start time of its own for the restored form, so attaching restarts it, which matches what the fresh form does now. If the user rotates and taps connect 3.7 seconds later, the reported value is 3 under the present lines and 3 under the new ones. The difference is a repeated state within one view. Say the form opens, a second state arrives 2 seconds later and the user taps 3.7 seconds after that: today the top form reports 3, while the single form will report 5, the truncated 5.7 seconds it has really been on screen.

The button should show the same fact. While the form is up, contentButton becomes disabled and drops to an alpha of 0.4, then returns to enabled and 1. The explicit alpha means the dimming does not depend on whether the button's own style has a distinct disabled look. I make it inactive when the form is attached, not in the click listener, because a tap that leads to no form would otherwise leave the button stuck.

Restoring the button is the part that could go wrong. The cancel and connect callbacks look like natural hooks, but a dialog may also be closed with the system back button, and whether that reaches the cancel callback has to be checked in the dialog. Watching the dialog's own lifecycle avoids the question: ON_DESTROY arrives whichever way it goes. The dialog can also outlive this fragment's view, so that path reads the nullable _binding and does nothing when it is null, where the non-null accessor would throw.

I leave a false flag alone: it still does not dismiss an open form. Closing on false looks tidy, but the view model may emit such a state for other reasons, and losing a half-typed password would be worse than the present behaviour. One narrow gap also remains. The show transaction is asynchronous, so two states delivered in the same pass could both find no form. Forcing pending transactions through is no cure, because observation can start while the manager is executing and that call would throw.

Tests should pin down a few things. Delivering two states with the flag set, letting the manager settle between them, should leave exactly one fragment under the tag. Recreating the screen with the form open should also leave one, and its cancel button should reach the new instance's view model.

A further check should cover contentButton: disabled at 0.4 while the form is open, enabled at 1 after closing by cancel and by system back. The header comment and the one in updateUi need rewording too, since both describe how forms open and the header also says when the start time is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera onboarding step for when no Wi-Fi networks were found, and lets the user enter
  * another network's credentials. The view model's observed state decides when a
- * WifiCredentialsDialog opens. Showing the dialog records a start time. The dialog's callbacks,
- * filtered by dialog tag, go back to the view model along with the whole seconds elapsed since
- * then. The binding is only valid between onCreateView and onDestroyView.
+ * WifiCredentialsDialog opens. Only one is open at a time, and the join button is dimmed while it
+ * is up. Showing the dialog, or reattaching one that was restored, records a start time. The
+ * dialog's callbacks, filtered by dialog tag, go back to the view model along with the whole
+ * seconds elapsed since then. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.briratia.hau.food.core.extensions.hideActionBar
 import com.briratia.hau.food.core.log.Log
@@ -72,6 +76,8 @@
             contentButton.setOnClickListener { viewModel.onJoinOtherNetworkTapped(getExposureTime()) }
             setupBottomGuidelines(view, body.container, footer.footer)
         }
+        // A dialog restored after a rotation still has to be connected to this instance.
+        findJoinOtherNetworkDialog()?.let { attachJoinOtherNetworkDialog(it) }
         navViewModel.bindUI()
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before updateUi could
         // touch a null binding.
@@ -82,23 +88,47 @@
         binding.body.description.text = getString(R.string.camera_onboarding_no_networks_body)
     }
 
+    private fun findJoinOtherNetworkDialog() =
+        parentFragmentManager.findFragmentByTag("joinOtherNetworkDialog") as? WifiCredentialsDialog
+
     private fun showJoinOtherNetworkDialog() {
-        // Resets the clock for this showing, so dialogExposureTime is measured from it. A tap 3.7
-        // s later reports 3, because toSeconds truncates.
-        dialogExposureStartTime = System.nanoTime()
+        // The open dialog stays as it is, with its clock running.
+        if (findJoinOtherNetworkDialog() != null) return
         WifiCredentialsDialog.newInstance(
             tag = "joinOtherNetworkDialog"
         ).apply {
             show(parentFragmentManager, "joinOtherNetworkDialog")
-            // The callback tag must match the string checked in the callback methods below, or
-            // they ignore the dialog.
-            setCallback(this@CameraOnboardingJoinOtherNetworkFragment, "joinOtherNetworkDialog")
+            attachJoinOtherNetworkDialog(this)
+        }
+    }
+
+    private fun attachJoinOtherNetworkDialog(dialog: WifiCredentialsDialog) {
+        // Resets the clock for this showing, so dialogExposureTime is measured from it. A tap 3.7
+        // s later reports 3, because toSeconds truncates.
+        dialogExposureStartTime = System.nanoTime()
+        // The callback tag must match the string checked in the callback methods below, or
+        // they ignore the dialog.
+        dialog.setCallback(this, "joinOtherNetworkDialog")
+        setJoinButtonActive(false)
+        // Follows the dialog's lifecycle so the button recovers however the dialog is closed.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setJoinButtonActive(true)
+            }
+        })
+    }
+
+    private fun setJoinButtonActive(active: Boolean) {
+        // The dialog can outlive this fragment's view, so the binding may be gone here.
+        _binding?.contentButton?.apply {
+            isEnabled = active
+            alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
         }
     }
 
     private fun updateUi(state: CameraOnboardingJoinOtherNetworkViewModel.JoinOtherNetworkViewState) {
-        // A new dialog opens for every state emitted with the flag set. A false flag does not
-        // dismiss an open one.
+        // A state with the flag set opens the dialog unless one is already open. A false flag does
+        // not dismiss an open one.
         if (state.showJoinNetworkDialog) {
             showJoinOtherNetworkDialog()
         }
@@ -137,5 +167,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the join button while the dialog is open
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 }
